Two checks on the user home claim more than they prove. The one-key fence test would pass even if the tap removed the fence before the question was confirmed. The refused quick commands test would pass even if the command still went out after the refusal message. Both should fail in those cases, so that neither an unconfirmed removal nor a refused command can slip through.

Both tests state that something does not happen, yet neither looks at a moment when it would show. In the fence test, the second tap on tv_user_main_one_key_fence is followed at once by a click on the positive button, and then the label is awaited until it reads yijian_weilan_text. Suppose the screen sent the removal on the tap itself and showed the dialog only for form. The label would still reach that text and the circle count would still be 0. The comment about asking first is therefore an assumption, not something the test pins down.

The quick command test has the same gap. It counts toasts right after the click and expects shown + 1, and its comment concludes that the refusal comes before any request goes out. A count taken with no wait cannot support that, because an answer from the server needs time to arrive. If shown is 3 and the screen refuses but also sends the command, the count is 4 at that instant and the test passes. The answer's toast, which would probably make it 5, arrives after the last check, or in the next round of the loop.

For the fence I close the dialog without answering it, give a wrongly sent removal a second to come back, and require the label still to read yijian_weilan_cancel_text with one circle still drawn. Then I tap again and confirm as today. With a screen that removes on the tap, the label would have turned to yijian_weilan_text by then, so the new comparison fails; with a correct screen nothing has changed and the test goes on. I use cancel on the dialog rather than a click on a negative button, because these lines only establish that a positive button exists. Cancelling is also what a person does by going back.

For the commands I keep the immediate check, since it shows that the refusal itself needs no answer. I then wait a second, let the main thread run, and require the same count and the same latest text. In the example above, a correct screen stays at 4 and a faulty one reaches 5 and fails. Checking the text as well confirms that the refusal is still the latest message. Repeating the check inside the loop matters, because each button has to be judged before the next one takes its own starting count.

A fixed pause is unavoidable here, as waiting for a condition cannot show that something never happens. One second should be ample if the server answers locally, which I take to be the case. The cost is about three seconds over both tests. One risk to check is that no unrelated toast appears during that pause; I expect none from the routine polling. The existing checks all stay, including the final circle count of 0 after the confirmed removal.

@@ -329,7 +329,17 @@
         assertEquals(300, drawn(Circle.class).get(0).getRadius());
 
         click(R.id.tv_user_main_one_key_fence);
-        // Removing the fence asks for confirmation first, and the positive button gives it.
+        // Removing the fence asks for confirmation first. Closing the question unanswered must
+        // leave the fence alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A removal sent by the tap itself would be answered within this second and flip the label.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(home.getString(R.string.yijian_weilan_cancel_text), text(R.id.tv_user_main_one_key_fence));
+        assertEquals(1, drawn(Circle.class).size());
+
+        // Asked again, the positive button gives the confirmation.
+        click(R.id.tv_user_main_one_key_fence);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(R.id.tv_user_main_one_key_fence, home.getString(R.string.yijian_weilan_text));
         assertEquals(0, drawn(Circle.class).size());
@@ -376,10 +386,18 @@
         for (int button : new int[]{R.id.tv_user_main_keyless_start, R.id.tv_user_main_smart_car_fount}) {
             int shown = ShadowToast.shownToastCount();
             click(button);
-            // Exactly one new toast right after the click, with no wait: the refusal comes before
-            // any request goes out.
+            // Exactly one new toast right after the click, with no wait: the refusal needs no
+            // answer from the server.
+            String refusal = home.getString(R.string.user_main_current_device_unsurport_this_order);
             assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals(home.getString(R.string.user_main_current_device_unsurport_this_order), ShadowToast.getTextOfLatestToast());
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+            // A command sent in spite of the refusal would bring its answer as a second toast, so
+            // a second later the refusal must still be the only one.
+            Thread.sleep(1000);
+            idle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         }
     }
 
